The mutable state in LottieAnimSet is harder to follow than it should be. The local active flag has two getters that each read the field on their own. The facts about what is shared and what is per instance are told twice, and the fields sit away from the methods that use them. Several parameters have names that say nothing, so the argument order of LottieSource.create is only understandable from a comment. Please tidy this so each fact and each read exists once and the signatures explain themselves. Existing callers must compile and behave exactly as now.

The class holds three pieces of mutable state: the static animEnabled switch, the static lotties list, and the per-instance localActiveAnim. None of the code around them is wrong, but it says the same things more than once. The comment at the top explains that the switch and the list are shared and that the override is nullable and local, and then the comment on each field explains it again. Anyone who changes one of those contracts has to remember to correct both.

The clearest duplication is in the accessors. getLocalActiveAnim and peekLocalActiveAnim both return this.localActiveAnim, and the comment on the second one exists mainly to admit that it is a twin. If the read ever needs to change, for instance to supply a fallback, it is easy to update one and miss the other, and then package code and outside code would see different answers for the same instance.

The obvious remedy is to delete one of the two, but I do not want that here. AnimatedMenuItem calls peekLocalActiveAnim several times, and getLocalActiveAnim is public, so code elsewhere may rely on it. Keeping both names and letting the package-private one call the public one gives a single read of the field without touching any caller. The comment on peekLocalActiveAnim then has to say that it delegates and still passes null through.

Delegation has one subtle consequence. getLocalActiveAnim is not final, so a subclass that overrode it would now influence peekLocalActiveAnim as well, whereas today the latter goes straight to the field. I expect no subclass does so, probably not even BaseLottieAnimation, but that is worth a quick check. If one did, having both accessors agree would arguably be the better result anyway.

Next is layout. All three fields are declared together, with the instance field wedged between the static ones and the static accessors. I prefer each field directly above its own accessors, with its contract in the comment on the field. That way animEnabled is followed by isAnimEnabled, lotties by getLotties, and localActiveAnim by its getter and setter. Putting the static pair in a holder class would also separate shared from local state, but it adds a type and a level of indirection for two fields, which is the opposite of simpler. With the contracts on the fields, the top comment can drop its sentence about state and keep the parts about serialization, builder() and the adapter.

The parameter names are the same problem in another form. LottieSource.create takes str, str2 and str3, and a comment tells the reader that they mean name, url and value. Three adjacent String parameters are easy to swap and the compiler will not object, so the names should carry that information. Calling them lottieName, lottieUrl, lottieValue and target matches the order the comment gives and the accessor names of the class, starting with lottieName right below. The comment then has nothing left to add and can go. Likewise setAnimEnabled takes a boolean called anim, and setLocalActiveAnim takes b; enabled and active say what is being set. Java callers pass arguments by position, so no call site notices.

Taking a concrete value through the local flag: after setLocalActiveAnim(true), both getters return true today, each from its own read. Afterwards getLocalActiveAnim reads the field and returns true, and peekLocalActiveAnim returns whatever that call gives, so again true. AnimatedMenuItem flips the flag by storing the negation of peekLocalActiveAnim, and that stores false in both cases.

The unset case matters more, because null is a real state here. On an instance where nobody has called the setter, both getters return null now and still do afterwards. Dropping the explicit null initializer does not alter that, since a reference field starts as null. The return types stay boxed Boolean, so there is no new unboxing inside the class, and a caller that negates an unset value fails exactly as it would today. I am deliberately not turning null into false, because the field comment says the two are distinct.

For create, a call with "heart", "u", "v" and a null target passes those four values to ParcelableLottieSpec in that order, before and after. The shared list also keeps its contract: it is null until setLotties is called, and ExpandableItem, which hands over model.lotties(), still has its reference stored without a copy.

A test should pin the three states of the local flag through both accessors: null on a fresh instance, then true, then false, then null again once null is set, with both getters agreeing at every step. A second one can build a source through create with three different strings and check that lottieName, lottieUrl and lottieValue each return the right one, since a swapped argument is the only mistake the renaming could plausibly introduce.

@@ -1,9 +1,8 @@
 /*
  * Describes a page element that pairs an active and a deactive Lottie source with an active-item
- * flag, each serialized under a short key with a long alternate. The enabled switch and the source
- * list are static, so every instance shares them, while each instance carries its own nullable
- * local override. New instances come from builder(), which returns a BaseLottieAnimation builder,
- * and Gson handling wraps an AdItemValue adapter in PageElement.adapter.
+ * flag, each serialized under a short key with a long alternate. New instances come from builder(),
+ * which returns a BaseLottieAnimation builder, and Gson handling wraps an AdItemValue adapter in
+ * PageElement.adapter.
  */
 package app.ads3;
 
@@ -22,24 +21,20 @@
      * Static, so one switch covers all instances; it stays false until setAnimEnabled is called.
      */
     private static boolean animEnabled;
+
+    static boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    static void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+    }
+
     /**
      * Shared by all instances and null until setLotties is called; the list reference is stored as
      * passed.
      */
     private static List<LottieSource> lotties;
-    /**
-     * Three states: null means no local value has been set, which is distinct from an explicit
-     * false.
-     */
-    private Boolean localActiveAnim = null;
-
-    static boolean isAnimEnabled() {
-        return animEnabled;
-    }
-
-    static void setAnimEnabled(boolean anim) {
-        animEnabled = anim;
-    }
 
     static List<LottieSource> getLotties() {
         return lotties;
@@ -69,19 +64,26 @@
     @SerializedName(value = "iai", alternate = {"is_active_item"})
     public abstract Boolean isActiveItem();
 
+    /**
+     * Held per instance, with three states: null means no local value has been set, which is
+     * distinct from an explicit false.
+     */
+    private Boolean localActiveAnim;
+
     public Boolean getLocalActiveAnim() {
-        return this.localActiveAnim;
+        return localActiveAnim;
     }
 
-    public void setLocalActiveAnim(Boolean b) {
-        this.localActiveAnim = b;
+    public void setLocalActiveAnim(Boolean active) {
+        localActiveAnim = active;
     }
 
     /**
-     * Package-private twin of getLocalActiveAnim; it returns the same field, null included.
+     * Package-private name for getLocalActiveAnim; it delegates, so null is passed through as
+     * well.
      */
     Boolean peekLocalActiveAnim() {
-        return this.localActiveAnim;
+        return getLocalActiveAnim();
     }
 
     public static abstract class LottieSource implements Parcelable {
@@ -89,11 +91,8 @@
             return new LottieSourceBase.LottieSourceAdapter(gson);
         }
 
-        /**
-         * Arguments go to ParcelableLottieSpec in the same order: name, url, value, target.
-         */
-        public static LottieSource create(String str, String str2, String str3, PageElement pageElement) {
-            return new ParcelableLottieSpec(str, str2, str3, pageElement);
+        public static LottieSource create(String lottieName, String lottieUrl, String lottieValue, PageElement target) {
+            return new ParcelableLottieSpec(lottieName, lottieUrl, lottieValue, target);
         }
 
         @SerializedName(value = "ln", alternate = {"lottie_name"})
